A new-session request can be built with activation switched on and a local device id that is null, empty or only whitespace. Nothing stops this, so the broken request is only discovered when the server handles it. An activating request should be rejected the moment it is built. Callers also need two more things: a way to ask whether a request is bound to a particular device, and a way to rebind a pending request to another device when the local device changes. Today the only option is to repeat all four values by hand.

The class holds four values: `activate`, `localDeviceId`, `origin` and `configuration`. The constructor assigns them without any check. `copy` only forwards its four arguments to the constructor. The rest of the class is equality, hashing and printing. So nothing in the class expresses the one rule that ties two of its fields together. When `activate` is true, the request asks for the session to be made active, probably on the local device. That only makes sense if `localDeviceId` actually names a device.

Today `new V3NewSessionRequest(true, "", null, null)` builds without complaint. Its `toString` yields `V3NewSessionRequest(activate=true, localDeviceId=, origin=null, configuration=null)`. The same happens with null or whitespace in place of the empty string. That object then travels to `createSession`, and the mistake only shows up as a failure from the server, far away from the code that produced the bad id. I want the failure at construction time. Then the stack trace points at the caller that passed the wrong value.

The check belongs in the constructor, ahead of the field assignments. `copy` already builds through the constructor, so it gets the same rule without any extra code. I put the rule in a private static helper, `requireDeviceForActivation`, so the constructor stays a plain list of assignments. It throws `IllegalArgumentException` when `activate` is true and the id is blank. The message includes the offending value, so a null id and an empty id can be told apart in a log. A small private `isBlank` treats null, empty and whitespace-only strings alike. It only trims to test the value. The stored id is never changed, so the JSON the request serializes to stays exactly as it is today.

I deliberately leave non-activating requests alone. `new V3NewSessionRequest(false, "", null, null)` keeps working as before. Such a request probably creates the session without binding playback to a device, and I cannot be sure no caller relies on that. Rejecting every blank id would have been simpler to write, but it would break callers that rightly build non-activating requests today. The narrower rule follows the actual dependency between the two fields.

The same concern shows up on the caller side. Code that holds a pending request and learns that the local device has changed has to ask whether the request points at that device. Then it has to build a new request, repeating `activate`, `origin` and `configuration` by hand through `copy`. I add two members for this. `hasLocalDevice` reports whether the id is non-blank. `targetsDevice(deviceId)` answers true only when the request has a device and that id equals the argument exactly. For a request built with `(true, "abc", …)`, `targetsDevice("abc")` is true, while `targetsDevice("ABC")` and `targetsDevice(null)` are false. A request whose id is `"  "` targets nothing.

For rebinding I add `forDevice(deviceId)`. It returns the same instance when the request already targets that device. Otherwise it returns a new request with the new id and the other three values unchanged. Because it goes through the constructor, rebinding an activating request to a blank id throws just like building one would. A non-activating request can still be rebound to anything. Returning `this` on a match is safe because every field is final.

I don't touch `hashCode`, `equals` or `toString`, and the `@Json` names stay as they are. The wire format and equality of existing requests do not change. The Kotlin metadata annotation describes the constructor and `copy`. Their signatures stay the same, so I leave it as it is. I add short comments on the `localDeviceId` field and on `copy`, so the throwing behaviour is visible where people read the class.

The one change callers can notice is the new exception. `createSession` only receives requests that were already built, so its signature is unaffected. Any code that currently builds an activating request from a missing device id will now fail early instead of sending the request. That is the intended effect, and it is worth checking the places that build these requests to make sure they already have a real device id when they set `activate`.

A test should pin down several cases. Constructing with `activate` true and null, `""` or `"  "` throws `IllegalArgumentException`. The same values with `activate` false construct fine and still compare equal to each other as before. `copy(true, "", …)` throws as well. `targetsDevice` matches only on exact equality and is false when there is no device. `forDevice` returns the identical instance when the id is unchanged. With a new id it returns a request whose `origin` and `configuration` are the same objects. On an activating request, `forDevice("")` throws.

@@ -16,6 +16,8 @@
 )
 public final class V3NewSessionRequest {
    public final boolean activate;
+   // Must name a real device whenever activate is true; the constructor
+   // rejects a null or blank id in that case.
    public final String localDeviceId;
    public final SessionOrigin origin;
    public final SessionConfiguration configuration;
@@ -29,10 +31,31 @@
    ) SessionOrigin origin, @Json(
       name = "configuration"
    ) SessionConfiguration configuration) {
+      requireDeviceForActivation(activate, localDeviceId);
       this.activate = activate;
       this.localDeviceId = localDeviceId;
       this.origin = origin;
       this.configuration = configuration;
+   }
+
+   // An activating request asks for the session to become active on the local
+   // device, so it has to say which device that is.
+   private static void requireDeviceForActivation(boolean activate, String localDeviceId) {
+      if(activate && isBlank(localDeviceId)) {
+         throw new IllegalArgumentException("An activating session request needs a local device id, got: " + localDeviceId);
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   public final boolean hasLocalDevice() {
+      return !isBlank(this.localDeviceId);
+   }
+
+   public final boolean targetsDevice(String deviceId) {
+      return this.hasLocalDevice() && this.localDeviceId.equals(deviceId);
    }
 
    // 1231/1237 are the hash values Boolean uses for true/false
@@ -41,6 +64,10 @@
       return (Hashing.combine((this.activate ? 1231 : 1237) * 31, 31, this.localDeviceId) + (this.origin == null?0:this.origin.hashCode())) * 31 + (this.configuration == null?0:this.configuration.hashCode());
    }
 
+   /**
+    * Builds through the constructor, so an activating copy without a local
+    * device id throws IllegalArgumentException.
+    */
    public final V3NewSessionRequest copy(@Json(
       name = "activate"
    ) boolean activate, @Json(
@@ -51,6 +78,17 @@
       name = "configuration"
    ) SessionConfiguration configuration) {
       return new V3NewSessionRequest(activate, localDeviceId, origin, configuration);
+   }
+
+   /**
+    * Returns a request for the same session bound to {@code deviceId}, for when the
+    * local device changes before the request is sent. The activation rule applies again.
+    */
+   public final V3NewSessionRequest forDevice(String deviceId) {
+      if(this.targetsDevice(deviceId)) {
+         return this;
+      }
+      return new V3NewSessionRequest(this.activate, deviceId, this.origin, this.configuration);
    }
 
    @Override
